When parameter verification fails on a long form, nothing brings the offending input into view. The user may see a refused command while the wrong value sits outside the visible area. A failed check should leave that parameter visible, with the same true or false result.

verifyParams walks inputParams in order, calls verifyParam(null) on each, and returns false as soon as one fails. At that moment it knows exactly which parameter is wrong, but it passes back only the boolean and drops the rest. A caller returns that boolean straight on, so it cannot tell which parameter was refused either. verifyParam probably marks or reports the bad input itself, but that helps little if the input is scrolled out of sight.

The failure branch is the right place to act, because tmpPara is still at hand there. I scroll with scrollRectToVisible on the component's parent, passing the component's own bounds. Those bounds are already in the parent's coordinates, and using the whole ParamCmp, not just its inner field, should keep the label in view too. I considered moving the keyboard focus as well, but focus changes could set off listeners on the inputs and probably run further checks, so I leave the focus alone. Returning the failing parameter instead of a boolean would break callers.

Suppose twelve parameters are loaded and the one at index 9 fails. Its component lies at y 400 with height 30 in its sub-panel, the sub-panel starts at the top of the scrolled form, and the scroll pane shows 240 pixels from position 0. Today the result is false and the view stays at 0, so the input is hidden. With the new behaviour the result is still false, but the view moves down to 190, where the bottom edge at 430 just fits. If all twelve pass, the result is true and the view does not move.

If several parameters are wrong, only the first one is shown, because the loop still stops there. A form outside any scroll pane simply stays put. A component whose parent is missing or is not a JComponent is skipped, so verification does not start throwing for it. A test should put the panel in a small scroll pane, lay it out, fail a parameter near the bottom, and check both the false result and that its bounds fall inside the viewport. It should also check that a fully valid form keeps its scroll position.

@@ -551,9 +551,23 @@
     }
     
     /**
+     * Scrolls the form, when it sits in a scroll pane, until the component of the given parameter
+     * is visible. A component whose parent is missing or is not a JComponent is left alone.
+     */
+    private void scrollToParam(InputParamInterface inputParam)
+    {
+        ParamCmp comp = (ParamCmp)inputParam.getParamCmp();
+        if (comp.getParent() instanceof JComponent)
+        {
+            // The bounds are already in the coordinates of the parent.
+            ( (JComponent) comp.getParent()).scrollRectToVisible(comp.getBounds());
+        }
+    }
+
+    /**
      * Returns true when a command with no parameters is loaded and false when inputParams is null.
-     * Otherwise it stops at the first parameter whose verifyParam(null) fails and returns false,
-     * so true means every parameter passed.
+     * Otherwise it stops at the first parameter whose verifyParam(null) fails, scrolls to it and
+     * returns false, so true means every parameter passed.
      */
     public boolean verifyParams()
     {
@@ -572,6 +586,8 @@
                 rtnVal = tmpPara.verifyParam(null);
                 if (!rtnVal)
                 {
+                    // On a long form the failing input may be outside the visible area.
+                    scrollToParam(tmpPara);
                     return rtnVal;
                 }
             }
